The measure scope records every slot id it composes during a pass, but nothing outside it can ask what was recorded. Reading the shared id list directly is misleading. After a reset, the list still holds ids from earlier passes beyond the current position, so a caller cannot tell current entries from stale ones.

Measure policies and tests need a reliable read-only view of the current pass:
- how many ids have been recorded so far,
- which id sits at a given position,
- whether, and where, a particular id was recorded.

Recording itself must behave exactly as it does today.

Today j0 does two jobs in one body. It first tries a cached list from the node in state.j. Failing that, it records the slot id into state.p at position state.h and bumps state.h. After that it makes sure state.m has a node for the id and returns the marked measurables.

The recording step has three branches. If the size of state.p is smaller than state.h, it throws the "currentPostLookaheadIndex" IllegalArgumentException. If they are equal, it appends through b. Otherwise it overwrites the entry at state.h. In every branch that does not throw, state.h then grows by one.

The header comment says state.h is reset to 0 before measuring. The list itself is not cleared, so the overwrite branch is what reuses old positions.

That reuse is the source of the gap. After a reset, state.p can be longer than state.h, and everything at or past state.h is left over from an earlier pass. Take a pass that records A, B and C: state.p is [A, B, C] and state.h is 3. After the reset, a second pass records only B. The overwrite branch puts B at position 0 and state.h becomes 1, so state.p reads [B, B, C].

Anyone looking at state.p directly sees three ids, one of them twice, and C apparently still composed. Only the first state.h entries describe the current pass. Nothing on the scope exposes that boundary. A measure policy that wants to know whether it already asked for a slot, or a test that wants to pin the order of composition, has to reach into the state and repeat the bound itself.

I want four small read-only queries on the scope, all bounded by state.h:
- recordedSlotCount returns state.h.
- recordedSlotId(index) returns the id at a position of the current pass.
- indexOfRecordedSlot(slotId) returns the first position of an id in the current pass, or -1.
- isSlotRecorded is the boolean form of that lookup.

In the example, the count is 1, recordedSlotId(0) is B, recordedSlotId(1) throws, and indexOfRecordedSlot(C) is -1 even though C still sits at position 2 of the list.

I also move the recording block out of j0 into a private helper, recordSlotId, that takes the state and the id. j0 then reads as cache lookup, record, compose, mark. The recording rules sit in their own helper in the same class as the queries that interpret them, so anyone changing how positions are reused finds both in one file.

The helper keeps the same comparison, the same message text, the same append-or-overwrite choice and the same increment. j0 calls it at the same point in its flow, before the state.m check. So the order of effects on state.p, state.h, state.o and the root node is unchanged. The unused read of the previous item moves along with the rest, so the body stays identical.

I considered a simpler option: handing out state.p itself, or a copy of it, and leaving the bound to the caller. That is exactly the trap described above. A copy also allocates on every call during measuring, which is the hot path of layout.

Another option is tracking recorded ids in a separate set inside the scope. That would duplicate what state.p and state.h already hold, and it could drift from them. Other code, such as y_2.j in mode 0 according to the header, probably keeps deciding on the basis of state.p and state.h, and the queries should agree with that view by construction.

For equality I use Objects.equals. state.m is a HashMap keyed by slot id, so ids are already compared by equals and hashCode there. Reference comparison would give a different answer for ids that are equal but not identical, such as boxed numbers or data-like keys. This needs a java.util.Objects import.

The search is linear over the first state.h entries. That fits: the number of slots per pass is usually small, and the lookup runs only when a caller asks. indexOfRecordedSlot returns the first position because j0 does not refuse an id it has already recorded in the same pass. A policy that calls j0 twice for the same key gets that key at two positions, and the first one is the stable answer.

Several edge cases shape the code. A null slot id is accepted by j0 today, since HashMap accepts a null key. Objects.equals handles null on both sides, so a recorded null is found.

Ids answered from state.j never reach the recording step, so they give -1 and do not count. I am updating the j0 comment to say so, because otherwise the queries would look inconsistent with j0's return value.

recordedSlotId rejects negative indexes and indexes at or past the bound with an IndexOutOfBoundsException that names the index and the count. This matches the kind of exception an out-of-range list read gives, rather than reusing the IllegalArgumentException that signals a broken state.h.

For the bound I take the smaller of state.h and the list size. The recording step only increments after a successful write, so state.h should never exceed the size. If the state were ever put in that shape, a read would fail by index or skip the tail, rather than run past the items array.

Existing behaviour is untouched. No current method changes its signature or result, j0 keeps its name and contract, and the new members are additions only. The header comment gains a sentence saying that the first state.h entries of state.p are the current pass and that the scope can read them back.

A test should pin several things:
- After recording A, B, C, resetting state.h to 0 and recording B, the count is 1, recordedSlotId(0) is B, recordedSlotId(1) and recordedSlotId(-1) throw, and indexOfRecordedSlot gives -1 for C and 0 for B.
- An id answered from state.j is not reported.
- Recording the same id twice in one pass reports the first position and a count of 2.
- Running the throwing case, state.h ahead of the list size, still gives the same IllegalArgumentException and message as before.

@@ -2,13 +2,16 @@
  * Measure scope used when composing slots. Density, size and layout calls are forwarded to the x_2
  * taken from the state's k field, while j0 records slot ids in state.p and looks up nodes. state.h
  * grows by one for each id recorded here. z_2.f resets it to 0 before measuring, and y_2.j in mode
- * 0 uses it to decide which state.o entries stay.
+ * 0 uses it to decide which state.o entries stay. Only the first state.h entries of state.p belong to
+ * the current pass; later entries are left over from earlier passes. recordedSlotCount,
+ * recordedSlotId, indexOfRecordedSlot and isSlotRecorded read back the current pass only.
  */
 package r0;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class v_2 implements Y_2, I_2 {
     public final C_2 e;
@@ -77,7 +80,8 @@
 
     /**
      * If state.j holds a node whose m() gives a list, that list is returned; only otherwise is
-     * slotId recorded and looked up in state.m.
+     * slotId recorded and looked up in state.m. Ids answered from state.j are therefore not counted
+     * by recordedSlotCount and give -1 from indexOfRecordedSlot.
      */
     @Override
     public final List j0(Object slotId, I1.e_2 content) {
@@ -92,22 +96,7 @@
         if (list != null) {
             return list;
         }
-        L.d_2 slotIds = state.p;
-        int size = slotIds.f;
-        int index = state.h;
-        // state.h must not pass the size of state.p. With 3 ids, h of 3 appends, h of 1 overwrites
-        // position 1 and h of 4 throws.
-        if (size < index) {
-            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
-        }
-        if (size == index) {
-            slotIds.b(slotId);
-        } else {
-            Object[] items = slotIds.d;
-            Object previous = items[index];
-            items[index] = slotId;
-        }
-        state.h++;
+        recordSlotId(state, slotId);
         HashMap nodes = state.m;
         // A slot id already in state.m gets no new handle. A new id gets state.g(slotId, content)
         // stored in state.o, and then the root is updated through N(true) when root.z.c is 3, or
@@ -139,6 +128,28 @@
         return measurables;
     }
 
+    /**
+     * Records slotId in state.p at position state.h and moves state.h on by one.
+     */
+    private void recordSlotId(C_2 state, Object slotId) {
+        L.d_2 slotIds = state.p;
+        int size = slotIds.f;
+        int index = state.h;
+        // state.h must not pass the size of state.p. With 3 ids, h of 3 appends, h of 1 overwrites
+        // position 1 and h of 4 throws.
+        if (size < index) {
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        }
+        if (size == index) {
+            slotIds.b(slotId);
+        } else {
+            Object[] items = slotIds.d;
+            Object previous = items[index];
+            items[index] = slotId;
+        }
+        state.h++;
+    }
+
     @Override
     public final int n(float value) {
         return this.d.n(value);
@@ -168,4 +179,48 @@
     public final float t() {
         return this.d.f;
     }
+
+    /**
+     * Number of slot ids recorded through j0 since state.h was last reset.
+     */
+    public final int recordedSlotCount() {
+        return this.e.h;
+    }
+
+    /**
+     * Slot id recorded at the given position in the current pass. Entries of state.p at or past
+     * state.h are left over from an earlier pass and cannot be read here.
+     */
+    public final Object recordedSlotId(int index) {
+        C_2 state = this.e;
+        int count = Math.min(state.h, state.p.f);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Error: index " + index + " is outside the " + count + " slot ids recorded in this pass.");
+        }
+        Object[] items = state.p.d;
+        return items[index];
+    }
+
+    /**
+     * Position at which slotId was first recorded in the current pass, or -1 if it was not
+     * recorded. Ids are compared with equals, as the keys of state.m are.
+     */
+    public final int indexOfRecordedSlot(Object slotId) {
+        C_2 state = this.e;
+        Object[] items = state.p.d;
+        int count = Math.min(state.h, state.p.f);
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(items[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether slotId was recorded through j0 in the current pass.
+     */
+    public final boolean isSlotRecorded(Object slotId) {
+        return indexOfRecordedSlot(slotId) >= 0;
+    }
 }
